The icon loader keeps one shared queue and one worker thread, but it treats every queued view as if the loader running the thread had asked for it. When a second screen queues views while another screen's loader is working, those icons are loaded with the wrong context and announced to the wrong listener. The screen that asked never hears about them. Destroying a loader also does not stop anything. Its queued views are still loaded and reported. Worse, a second worker thread can then start on the same queue. Each view should be loaded and reported for the loader that queued it. A destroyed loader should drop its pending views and receive no further callbacks.

Right now the static `itemsQ` holds bare `IconView`s. The worker thread is a `Runnable` on whichever `IconLoader` instance first found `sThreadRunning` false. That instance's `loadIcon` runs for every polled view, so `context` and `listener` are always those of the thread's owner. The class comment admits this: views queued through another instance are reported to this instance's listener. Since `AppList` builds its own loader with its own listener, a second list or folder page that queues views during the first one's run has its icons loaded under the first page's context. The first page's listener gets `onNotify` for a view it does not display. The second page gets neither `onNotify` nor `onFinish`.

The root cause is that the queue forgets who made each request. So I want each queued entry to carry its requester. I'll add a small private static `Request` holding the `IconView` and the owning `IconLoader`, and make `itemsQ` a `Queue<Request>`. `onStart` enqueues with `this` as owner. The public static `requestIcon(IconView)` has no instance to name, so it enqueues with a null owner. A null owner means "handled by whichever loader runs the thread", which is exactly today's behaviour for such calls. Its signature stays as it is.

In `run`, each polled request is dispatched to `owner.loadIcon(view)`, falling back to `this` for a null owner. Calling the owner's `loadIcon`, rather than passing the owner's context into the running instance's method, has two benefits. `loadIcon` keeps its protected single-argument signature. And a subclass that overrides `loadIcon` gets its own override applied to its own views. I considered keeping one `loadIcon` on the running instance and threading context and listener through as parameters. That would change a protected method subclasses may already override, and an override on the requesting instance would silently stop applying.

`onFinish` needs the same treatment. Today only the thread owner's listener hears `onFinish`, once, after the queue drains. I'll keep a `LinkedHashSet` of every loader that had at least one request served in this run, seeded with `this`. After the loop I'll call `onFinish` on each of those listeners. Seeding with `this` keeps today's guarantee that the running loader's listener always finishes. The set means a loader that queued ten views gets one `onFinish`, not ten.

Destruction is the second half of the same ownership problem. `onDestroy` currently logs a message and writes `sThreadRunning = false` outside `sLock` and does nothing else. The thread ignores the flag and keeps polling. So the destroyed loader's views are still loaded and its listener still gets `onNotify` and `onFinish`. Meanwhile the cleared flag lets the next `onStart` from any instance start a second thread on the same queue. Two threads would then drain it concurrently, each with its own context and listener.

Once requests know their owner, `onDestroy` can do the right thing under `sLock`. It marks the instance destroyed and walks the queue with an `Iterator`, removing every request whose owner is `this`. It no longer touches `sThreadRunning`. If the running thread belongs to the destroyed loader, the thread simply keeps going and serves other loaders' requests with their own context. When the queue empties, `hasMoreItems` clears the flag under the lock as it does now. `destroyed` is volatile because the worker reads it without the lock. Both `loadIcon`'s `onNotify` and the final `onFinish` check it, so a view already in flight when its loader is destroyed is still cached but not announced.

Removing entries from another thread opens a gap that cannot exist today. `hasMoreItems` can see one entry, and before `getNextItem` polls, `onDestroy` can remove it. Then `getNextItem` returns null and the current loop would hand null to `loadIcon` and crash on `getAppItem`. The loop has to skip a null request and go round again. The next `hasMoreItems` then sees the empty queue and clears the flag properly.

`onStart` now enqueues and checks the flag inside a single synchronized block, instead of calling `requestIcon` and then locking again. It also resets `destroyed` to false. A loader that is started again after being destroyed becomes live again rather than silently queueing views nobody reports. Its later requests are delivered as before.

Here is an example under the present lines. Loader A, with listener LA, is running the thread on view v1. Loader B, with listener LB, calls `onStart(v2)`. The flag is true, so only the enqueue happens. A's thread polls v2 and loads it with A's context. If an icon is found it calls LA.onNotify(v2), then LA.onFinish once. LB hears nothing. Under the new lines, v2 is queued as owned by B and the thread calls B.loadIcon(v2) with B's context. LB.onNotify(v2) fires if an icon is found. At the end the served set is A then B, so LA.onFinish and LB.onFinish each fire once.

A second example, for destruction. A's thread is loading v1 with v3 still queued under A, and A.onDestroy is called. Today the flag drops to false, v3 is still loaded and LA.onNotify(v3) still fires. If B then calls `onStart(v4)`, a second thread starts alongside the first. With the change, v3 is removed from the queue, v1 finishes loading but LA gets no `onNotify` or `onFinish`, and the flag stays true. B's v4 is then picked up by the still-running thread and delivered to B with B's context. Once the queue is empty, LB.onFinish fires.

The class comment has to stop promising the cross-instance reporting. It should describe per-request ownership instead. The `loadIcon` comment about when `onNotify` fires also needs the destroyed condition. The caching rule stays exactly as it is: `setAppIcon` still records the result even when no icon was found. Callers of `onStart` and the `IconLoader(Context, listener)` constructor keep the same signatures. `java.util.Iterator`, `LinkedHashSet` and `Set` become new imports.

A test should pin down four things. A view queued through a second instance while the first instance's thread runs reaches the second instance's `loadIcon` and listener, not the first's. Each listener whose views were served gets exactly one `onFinish`. After `onDestroy`, that instance's still-queued views are never loaded and its listener receives nothing. And an `onStart` from another instance right after `onDestroy` does not spawn a second concurrent thread. Existing tests that relied on the old cross-instance reporting will probably need updating to expect delivery to the queuing instance. That difference is the point of the change.

@@ -9,25 +9,42 @@
 import com.dalsanor.gotoapp.util.AppUtil;
 import com.dalsanor.gotoapp.widget.IconView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Loads icons for queued views on one background thread. The queue and running flag are shared by
- * all instances, but the context and listener belong to the instance whose thread does the work.
- * Views queued through another instance while that thread runs are reported to this instance's
- * listener.
+ * all instances. Each queued view remembers the instance that asked for it, and is loaded with that
+ * instance's context and reported to that instance's listener, whichever instance runs the thread.
+ * Views queued through requestIcon have no owner and go to the instance running the thread.
  */
 public class IconLoader implements Runnable {
 
     private static final String TAG = "GoToApp.IconLoader";
     private static boolean sThreadRunning = false;
     private static final Object sLock = new Object();
-    private static Queue<IconView> itemsQ = new LinkedList<IconView>();
+    private static Queue<Request> itemsQ = new LinkedList<Request>();
+
+    /**
+     * A queued view together with the loader that asked for it. A null owner means the view is
+     * handled by whichever loader runs the thread.
+     */
+    private static final class Request {
+        final IconView view;
+        final IconLoader owner;
+
+        Request(IconView view, IconLoader owner) {
+            this.view = view;
+            this.owner = owner;
+        }
+    }
 
     public static void requestIcon (IconView appIcon) {
         synchronized (sLock) {
-            itemsQ.add(appIcon);
+            itemsQ.add(new Request(appIcon, null));
         }
     }
 
@@ -45,7 +62,7 @@
         }
     }
 
-    private static IconView getNextItem() {
+    private static Request getNextItem() {
         synchronized (sLock) {
             if (itemsQ.peek() == null) {
                 return null;
@@ -57,6 +74,7 @@
 
     Context context;
     AppList.IconUpdateListener listener;
+    volatile boolean destroyed = false;
 
     public IconLoader(Context context, AppList.IconUpdateListener listener) {
         this.context = context;
@@ -64,8 +82,9 @@
     }
 
     public void onStart(IconView appIcon) {
-        requestIcon(appIcon);
         synchronized (sLock) {
+            destroyed = false;
+            itemsQ.add(new Request(appIcon, this));
             if (!sThreadRunning) {
                 sThreadRunning = true;
                 new Thread(this).start();
@@ -73,25 +92,48 @@
         }
     }
 
+    /**
+     * Drops the views this instance queued and stops its listener from being called. The thread
+     * keeps running for other instances and stops by itself once the queue is empty.
+     */
     public void onDestroy() {
         Log.d(TAG, "onDestroy is called.");
-        sThreadRunning = false;
+        synchronized (sLock) {
+            destroyed = true;
+            Iterator<Request> it = itemsQ.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == this) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
+        Set<IconLoader> served = new LinkedHashSet<IconLoader>();
+        served.add(this);
         while (hasMoreItems()) {
-            loadIcon(getNextItem());
+            Request request = getNextItem();
+            if (request == null) {
+                // The entry was dropped by onDestroy after hasMoreItems saw it.
+                continue;
+            }
+            IconLoader owner = request.owner != null ? request.owner : this;
+            served.add(owner);
+            owner.loadIcon(request.view);
         }
-        if (listener != null) {
-            listener.onFinish();
+        for (IconLoader owner : served) {
+            if (owner.listener != null && !owner.destroyed) {
+                owner.listener.onFinish();
+            }
         }
     }
 
     /**
      * Lookup order is the in-memory cache, then the stored icon, then a fetch. A fetched bitmap is
      * saved so the stored lookup finds it next time. onNotify fires only when the first cache
-     * lookup missed and an icon was then found.
+     * lookup missed, an icon was then found and this instance has not been destroyed.
      */
     protected void loadIcon(IconView appIcon) {
 
@@ -114,7 +156,7 @@
                 // The result goes into the cache even when no icon was found.
                 GoToApp.setAppIcon(appItem, appItem.icon);
             }
-            if (appItem.hasIcon() && listener != null) listener.onNotify(appIcon);
+            if (appItem.hasIcon() && listener != null && !destroyed) listener.onNotify(appIcon);
         }
     }
 }
